Once a call closes, its session keeps answering as if the call were still going. Asking an ended session for its duration gives a figure that keeps growing with the clock. Nothing tells whether or when a session ended. Whether an incoming call was missed is worked out once, handed to the call service, and then lost. And after the last call closes, the current session is null, so the call screen has nothing left to show.

Ended sessions should say that they ended and when. Their duration should stay fixed from that moment. They should report whether they were missed, and the call that ended most recently should stay reachable.

Today a session has no idea that it is over. `remove` takes it out of the `sessions` map, stops the ringtone, picks a new `currentSession` and tells the call service through `onCallEnded`. Nothing on the session object itself changes. So anyone still holding the object sees the same flags as during the call: `connected` stays true for an answered call, and nothing marks it closed.

The clearest symptom is `getDuration`. For a connected session it returns `(SystemClock.elapsedRealtime() - connectTime) / 1000`, with no upper bound. Take a call answered at elapsedRealtime 100000 and hung up at 145500. Asked at 160000, it reports 60 seconds, and a minute later 120, though it lasted 45. The call manager stores `session.getDuration()` in the recent-calls list, probably from the `onCallEnded` callback, so it reads the value immediately and gets close to the truth. Any later reader, such as a summary on the call screen or a delayed write, gets a wrong number.

The missed flag has the same problem. `remove` computes `session.incoming && !session.connected && !session.endedHere` inline, passes it to `onCallEnded`, and throws it away. Nobody can ask the session afterwards whether it was a missed call. Recomputing it later from the fields is unreliable too. `decline` and `hangUp` set `endedHere = true` unconditionally before calling `remove`. If the UI declines a call the native core has already ended, the flag flips after the fact. A missed incoming call would then look declined.

Finally, once the last open call closes, `currentSession` becomes null. The call screen reads `getCurrentSession()` and dereferences it. Nothing remains through which it could show what just happened, such as the final duration or whether the call was missed.

The fix is to record the end on the session itself, inside `remove`, where the end is already decided. `remove` returns early when `sessions.remove` gives null. That makes it the single place that runs exactly once per session: for a local hang-up, for a decline, and for the native core reporting any state other than ringing, calling or active. The end bookkeeping goes right after that early return. It sets an `ended` flag, stores a wall-clock `endTime` from `System.currentTimeMillis()` to match `startTime` and `getStartTime`, and stores an `endRealtime` from `SystemClock.elapsedRealtime()` to match `connectTime`. Two clocks are needed because the existing getters already use two: start time is epoch milliseconds and connect time is elapsedRealtime. Mixing them would give nonsense durations.

`getDuration` then uses `endRealtime` as its upper bound once `ended` is set, and the live clock before that. For the example call it returns (145500 - 100000) / 1000 = 45 however late it is asked. While the call is open it behaves exactly as now. A never-answered call still returns 0. The duration comment needs rewording, since it currently implies a single fixed length.

For the missed flag, I considered adding a getter that recomputes the expression from `ended`, `incoming`, `connected` and `endedHere`. The late-decline case above would make it drift. Capturing the value once in `remove`, in a `missed` field, avoids that. `onCallEnded` then receives `session.missed`, the very same boolean it receives today, computed at the same moment, so the call service sees no difference. `isMissed` returns that field. It is false while the call is open, because the field is only assigned on removal.

For the screen after the last call, I keep a static `lastEndedSession`, assigned in `remove` and read through a synchronized getter like `getCurrentSession`. I chose this over leaving ended sessions in the map or keeping `currentSession` pointing at a dead call. Both of those would change `hasActiveSession`, `getCallCount`, `getActiveCallCount`, `isActive` and `updateCallState`, which the notification code, the registration service and the home screen rely on. A separate reference changes none of their answers.

Threading follows the existing pattern. The new fields are written inside the synchronized `remove`. Their getters are plain instance methods, like `isConnected` and `getConnectTime`, which already read fields written under the class lock. I keep that style rather than introduce volatile fields for only some of the state.

A few edge cases. A session ended twice, once by `hangUp` and again by a late native state change, is marked only once, because the late state change finds no session in the map and returns before calling `remove`. So `endTime` and `missed` are not overwritten. An outgoing call never answered has `connected` false, so its duration is 0 and `isMissed` is false because `incoming` is false. An incoming call the native core ends before it is answered, and not declined here, gives `missed` true, exactly the value passed to the call service today. `getEndTime` returns 0 while the call is open, the same convention `getConnectTime` uses before answering.

A test should cover several cases. An answered call, once hung up, must report the same duration at two later instants. An incoming call ended by the core while ringing must report `isMissed` true, and keep reporting it after a later `decline`. A hung-up call must be returned by `getLastEndedSession` while `getCurrentSession` is null and `hasActiveSession` is false. An open session must report `isEnded` false and `getEndTime` 0.

@@ -22,6 +22,7 @@
 
     private static final Map<String, AvSession> sessions = new LinkedHashMap<>();
     private static AvSession currentSession;
+    private static AvSession lastEndedSession;
 
     private final String sessionId;
     private final String remoteNumber;
@@ -33,6 +34,10 @@
     private final long startTime = System.currentTimeMillis();
     private long connectTime;
     private boolean endedHere;
+    private boolean ended;
+    private boolean missed;
+    private long endTime;
+    private long endRealtime;
 
     private AvSession(String sessionId, String remoteNumber, String displayName, String username,
                       boolean incoming, boolean video) {
@@ -103,14 +108,18 @@
         if (sessions.remove(session.sessionId) == null) {
             return;
         }
+        session.ended = true;
+        session.endTime = System.currentTimeMillis();
+        session.endRealtime = SystemClock.elapsedRealtime();
+        session.missed = session.incoming && !session.connected && !session.endedHere;
+        lastEndedSession = session;
         stopRinging(session);
         if (currentSession == session) {
             List<AvSession> open = new ArrayList<>(sessions.values());
             currentSession = open.isEmpty() ? null : open.get(open.size() - 1);
         }
         updateCallState();
-        ZangiEngine.getInstance().getCallService().onCallEnded(session,
-                session.incoming && !session.connected && !session.endedHere);
+        ZangiEngine.getInstance().getCallService().onCallEnded(session, session.missed);
     }
 
     private static void stopRinging(AvSession session) {
@@ -153,6 +162,14 @@
         return currentSession;
     }
 
+    /**
+     * The call that ended most recently, or null if none has ended yet. It stays available after
+     * the call is gone, so its duration and outcome can still be shown.
+     */
+    public static synchronized AvSession getLastEndedSession() {
+        return lastEndedSession;
+    }
+
     public static synchronized AvSession getSessionByNumber(String number) {
         for (AvSession session : sessions.values()) {
             if (session.remoteNumber != null && session.remoteNumber.equals(number)) {
@@ -198,14 +215,39 @@
         return startTime;
     }
 
-    /** How long the call was connected, in seconds; 0 for a call never answered. */
+    /** When the call ended, in milliseconds since the epoch; 0 while it is still open. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** True once the call has been hung up, declined or ended by the other side. */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * How long the call was connected, in seconds; 0 for a call never answered. While the call
+     * is open this grows; once it has ended it stays at the length the call had when it ended.
+     */
     public long getDuration() {
-        return connected ? (SystemClock.elapsedRealtime() - connectTime) / 1000 : 0;
+        if (!connected) {
+            return 0;
+        }
+        long until = ended ? endRealtime : SystemClock.elapsedRealtime();
+        return (until - connectTime) / 1000;
     }
 
     /** When the call was answered, in SystemClock.elapsedRealtime() milliseconds; 0 before. */
     public long getConnectTime() {
         return connectTime;
+    }
+
+    /**
+     * True for an incoming call that ended without being answered and that was not declined or
+     * hung up here: a missed call. Decided when the call ends; false while it is still open.
+     */
+    public boolean isMissed() {
+        return missed;
     }
 
     /** Answers the incoming call; the native core then reports it active. */
